The coupon pages have no way to show that one of the promo codes is already in use. Every use button looks the same and reacts to taps, so a user can apply the same coupon again and gets no hint which one is active. Let callers pass the code in use through `setAppliedPromoCode(promoCode: String?)`. The use button of the matching coupon should then look dimmed and ignore taps, and pages already on screen should follow a later change at once. Passing null clears the mark. Callers that never use it should see no difference.

The adapter today declares one setter function that callers can use after construction, the one for the `PromoCodeUse` listener. The click handler in `instantiateItem` passes `images[position]` to `useCoupon` for whichever page is tapped, with no condition other than the listener being set. Nothing in the class records that one of these promos is already in use, so the button on that coupon behaves exactly like the others.

The information has to come from outside, because the adapter only reports taps and does not learn whether a coupon was accepted afterwards. I therefore do not want to mark a coupon as applied inside the click handler: a tap is a request, and the request may well be refused. An explicit setter next to `setOnClickListener` keeps that decision with the caller and matches how the listener is already supplied.

The setter takes a promo code string rather than a `PromocodeModel` or a page position. The screen probably knows the active coupon by its code, perhaps from another response, so it may not hold the same object that sits in the list. A position would force every caller to search the list first. The comparison is plain string equality, so it is case-sensitive. If two entries carry the same code, both are marked, which is reasonable because using either would apply the same code.

The less obvious part is pages that already exist. A pager builds its pages ahead of time and keeps them, so a value read only in `instantiateItem` would miss any page built before the setter is called. Calling `notifyDataSetChanged` alone would not help either, because `PagerAdapter` reports items as unchanged by default and the existing views stay as they are. Overriding `getItemPosition` to return `POSITION_NONE` would work, but it rebuilds every page just to change one button. I prefer to remember the use button of each live page by position and update those buttons directly.

That map must follow the life of the pages. `instantiateItem` stores the button just before it returns the view, and `destroyItem` removes the entry right after it removes the view from the container. Without the second step the adapter would keep discarded buttons, and through them their view trees, reachable for as long as it lives. A page that is destroyed and later built again gets a fresh entry and takes its state from the code set at that moment.

Take two promos whose `promoCode` values are "SAVE10" at position 0 and "RIDE5" at position 1, with "RIDE5" already in use. Under the present lines, a tap on either page calls `useCoupon` with that page's promo, including the one in use. After `setAppliedPromoCode("RIDE5")`, the button at position 1 has `isEnabled` false and an alpha of 0.5, so a tap on it no longer reaches the listener, while position 0 stays enabled at alpha 1. If the caller then passes "SAVE10", both live buttons are updated in the same call and the two states swap.

Null needs some care. Before any call the stored code is null, and a promo could conceivably have a null `promoCode` as well, so bare equality would treat that promo as applied. The check therefore requires a non-null stored code first. Passing null later restores every live button to enabled and full alpha. A code that matches no promo simply leaves all buttons usable.

Existing callers keep compiling, since the constructor, the interface and `setOnClickListener` are untouched. `XuberCouponFragment` builds the adapter and sets the listener in an `apply` block, and it can add the new call there when it knows the active code. One thing to check is the layout: with no code set, each button is explicitly given enabled and alpha 1, which are the platform defaults, so this makes a difference only if the layout gives `tvUseThis` other values, which is unlikely. I use alpha rather than a new label because it needs no extra string resource and works whatever text colour the button has.

A test should pin down four things. With no code set, a tap on each page reaches the listener with the right promo. With a code set before the pages are built, only the matching button is disabled and dimmed. With a code changed or cleared after the pages are built, the same button views change state without being rebuilt. Finally, a page that is destroyed and instantiated again after a change shows the current state. The taps should go through touch events, because calling `performClick` directly runs the click listener even on a disabled view.

@@ -3,6 +3,10 @@
  * instantiateItem builds, fills and attaches each page and hooks its use button to the
  * PromoCodeUse listener given through setOnClickListener. destroyItem removes the page again. If
  * no listener is set, taps on the button do nothing.
+ *
+ * setAppliedPromoCode marks the coupon that is already in use: the use button on its page is
+ * dimmed and takes no taps. Pages that are already built follow a change at once. As long as no
+ * code is set, every button stays usable.
  */
 package com.telrorio.xubermodule.ui.adapter
 
@@ -27,8 +31,29 @@
 
     private var mOnAdapterClickListener: PromoCodeUse? = null
 
+    // Promo code of the coupon already in use, or null when there is none.
+    private var mAppliedPromoCode: String? = null
+
+    // Use buttons of the pages that are built at the moment, by page position.
+    private val useButtons = HashMap<Int, TextView>()
+
     fun setOnClickListener(onClickListener: PromoCodeUse) {
         this.mOnAdapterClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the coupon with this promo code as already in use, so that its use button is dimmed
+     * and cannot be tapped. Null clears the mark. May be called before or after the pages are
+     * built, but only on the main thread, because it updates the views of existing pages.
+     */
+    fun setAppliedPromoCode(promoCode: String?) {
+        if (promoCode == mAppliedPromoCode) {
+            return
+        }
+        mAppliedPromoCode = promoCode
+        for ((position, useButton) in useButtons) {
+            showAppliedState(useButton, position)
+        }
     }
 
 
@@ -72,11 +97,30 @@
             // built.
             mOnAdapterClickListener?.useCoupon(images[position])
         }
+        // Kept so that setAppliedPromoCode can update this page until destroyItem drops it.
+        useButtons[position] = useThis
+        showAppliedState(useThis, position)
         return  view;
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as RelativeLayout);
+        useButtons.remove(position)
+    }
+
+    private fun isApplied(promo: PromocodeModel): Boolean {
+        // Without the null check, a promo that has no code would match when no code is set.
+        return mAppliedPromoCode != null && promo.promoCode == mAppliedPromoCode
+    }
+
+    private fun showAppliedState(useButton: TextView, position: Int) {
+        val applied = isApplied(images[position])
+        useButton.isEnabled = !applied
+        useButton.alpha = if (applied) APPLIED_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val APPLIED_BUTTON_ALPHA = 0.5f
     }
 
 
